The login screen always starts without a user name, even when the host already knows it, for example after a registration. Let the code that sets up the screen optionally supply one to start with. It must never replace typed text or return after the user clears it. Existing setup calls keep working unchanged.

Today setupViewModel takes only showBackButton. It calls loadSettings, sets imBackVisible and registers the handlers that hide and restore the terms, and nothing in that sequence gives the user field a starting value. A host that already knows the consultant number or email has no argument for it, so it probably has to write to etUser itself and decide on its own when that is safe. The setup call is where the screen's initial state arrives, so I want the suggestion to come in there.

I add an optional prefilledUser parameter that defaults to null. The alternative is to let each host set etUser directly, but then every host has to repeat the check for text that is already typed. A Kotlin call that passes only showBackButton still compiles because of the default. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and to code that is already compiled.

The delicate part is repetition. A view model outlives its view, so setupViewModel probably runs again when the screen is recreated. Checking only whether etUser is empty would bring the suggestion back after the user has deliberately cleared it. I therefore keep a private flag that is set when the first non-blank suggestion arrives, whether or not that suggestion is applied. A null or blank suggestion leaves the flag alone, so a later call can still supply a real one. The value is trimmed, because a stray space around a stored user name is never wanted.

With an empty field, setupViewModel(false) leaves etUser as it is, both now and afterwards. The call setupViewModel(false, " 12345 ") does not compile at present; with the new parameter it sets etUser to "12345". If etUser already holds "678", the same call keeps "678". Tests should pin down these cases, and also that a second call after the field has been cleared leaves it empty, and that a blank first suggestion does not block a later one.

@@ -75,6 +75,10 @@
     var isBecomeConsultantEnabled = false
     private var ecommerce = false
 
+    // Set once a non-blank user suggestion has been received, so that a later setup of the same
+    // view model does not bring back a value the user has cleared.
+    private var isUserPrefillHandled = false
+
     /**
      * True only when the become-consultant option is shown and either the translations enable it
      * or a non-empty custom register URL exists; the comparison with true makes a null URL count
@@ -228,11 +232,22 @@
     }
 
     /**
-     * A null showBackButton is treated as false.
-     */
-    fun setupViewModel(showBackButton: Boolean?) {
+     * A null showBackButton is treated as false. The optional prefilledUser is trimmed and put
+     * into the user field; only the first non-blank one counts, and it never replaces text that
+     * is already there.
+     */
+    @JvmOverloads
+    fun setupViewModel(showBackButton: Boolean?, prefilledUser: String? = null) {
         loadSettings()
         imBackVisible.set(showBackButton == true)
+
+        val suggestedUser = prefilledUser.orEmpty().trim()
+        if (!isUserPrefillHandled && suggestedUser.isNotEmpty()) {
+            isUserPrefillHandled = true
+            if (etUser.get().isNullOrEmpty()) {
+                etUser.set(suggestedUser)
+            }
+        }
 
         // Terms hide while the keyboard is shown and are set visible again, if enabled, when it is hidden.
         rxBus.register(RxEventKeyboardShown::class.java, Consumer<RxEventKeyboardShown> {
